Text fields built here accept input of any length, so screens that promise a limit, such as a list name of up to 24 letters, can't enforce it. There should be a ready-made text field that takes a maximum length and stops the value growing past it. Deleting must still work, even when the starting value is already too long. A limit of zero or less means no limit.

Every text field entry point here forwards straight to `textField`: `OrbitTextField`, `SettingTextField` and `outlinedTextField`. Each wraps the caller's `onChange` with `c_2.of(onChange)` and passes it through untouched. Whatever string the field produces reaches the caller unchanged. A caller that wants a limit has to trim inside its own callback. The list-name field probably shows an "up to 24 letters" label without enforcing it. The limit belongs in this shared file, next to the other field wrappers, so every screen applies it the same way.

I don't want to add a parameter to `textField` itself. `TextFieldRestartLambda` and the three existing wrappers are built around its current signature, and its defaults bitmask would also need a new slot. A wrapper that filters `onChange` before handing it to `textField` avoids all of that. It needs only the value, the new text and the limit. I'll add a new public wrapper that takes `maxLength` right after `label`, with the rest of the parameter order matching the other wrappers. The trimming rule goes in a small static helper next to `readBoolean`. That keeps the rule testable without a composer.

The rule has three cases. With a limit of zero or less, or new text no longer than the limit, the new text passes through unchanged. If the new text is not longer than the current value, it also passes through, because a deletion or replacement must always work. This matters when a value seeded from elsewhere already exceeds the limit. Otherwise the new text is cut to the larger of the limit and the current length. The field therefore never grows past the limit, and an over-long value can't grow at all.

Take a limit of 24 and a current value of "Evening news" (12 characters). Pasting to produce a 30-character string calls the caller's `onChange` with the first 24 characters; today it receives all 30. Now take a prefilled value of 30 characters. Typing one more gives 31, which is cut back to 30, so the keystroke is effectively dropped. Deleting down to 29 passes through as it does today. Any text of 24 characters or fewer behaves exactly as it does now.

One cost: the wrapper creates a new function on every composition, so `textField` sees its `onChange` slot as changed and rebuilds `OrbitThemedContent` on each pass. That is cheap for a single field and also keeps the captured `value` current, which the rule depends on. Nothing existing changes, because the current wrappers and `textField` are untouched. Callers such as the list-name field can switch to the new wrapper later. A test should pin down the helper's cases: limit 0 passes anything, exact-length text passes, a longer paste is cut, a deletion on an over-long value passes, and growth on an over-long value is held at the current length.

@@ -605,6 +605,18 @@
     }
 
     /**
+     * Applies a length limit to an edit. Text within the limit, or not longer than the previous
+     * value, passes unchanged, so deletions always work. Longer text is cut to the larger of the
+     * limit and the previous length. A non-positive limit disables the check.
+     */
+    public static final String capLength(String previous, String next, int maxLength) {
+        if (maxLength <= 0 || next.length() <= maxLength || next.length() <= previous.length()) {
+            return next;
+        }
+        return next.substring(0, Math.max(maxLength, previous.length()));
+    }
+
+    /**
      * Runs {@code onDismiss} after a 48 ms delay.
      */
     public static final void dismissDelayed(b4.a_2 onDismiss) {
@@ -813,6 +825,15 @@
         textField(value, c_2.of(onChange), label, modifier, fieldFlag, fieldMode, b4.a_2.of(onAction), alwaysEditing, composer, changed, defaults);
     }
 
+    // The text field with a length limit: edits pass through capLength before reaching onChange.
+    // The wrapped callback is new on each pass, so the onChange slot of textField reads as changed.
+    public static void LimitedTextField(String value, kotlin.jvm.functions.Function1 onChange, String label, int maxLength, U.o_2 modifier,
+            boolean fieldFlag, int fieldMode, kotlin.jvm.functions.Function0 onAction, boolean alwaysEditing, ComposerImpl composer, int changed,
+            int defaults) {
+        kotlin.jvm.functions.Function1 capped = next -> onChange.invoke(capLength(value, (String) next, maxLength));
+        textField(value, c_2.of(capped), label, modifier, fieldFlag, fieldMode, b4.a_2.of(onAction), alwaysEditing, composer, changed, defaults);
+    }
+
     // The sized dialog (showSizedDialog):
     public static void Overlay(b4.a_2 onDismiss, boolean minimal, int maxWidth, Q.a_2 content, ComposerImpl composer, int changed, int defaults) {
         showSizedDialog(onDismiss, minimal, maxWidth, content, composer, changed, defaults);
